The translation from a row's styleCode to a TypedStyle kind is written out twice, once for the style list and once for the single-style lookup. A new style kind has to be added in both places, and missing one makes the two lookups disagree. Keep that translation in one place, so that both always recognise the same codes. What callers receive must not change.

getAllStyles and getStyle each carry their own when over style.styleCode. Both have the same seven branches, from WarmCounselor for 1 to Commentary for 7, the same styleName ?: "" fallback, and the same else -> null. The comment in getStyle even admits that a new kind has to be added in both places. If someone adds code 8 to only one of them, the code still compiles, because else absorbs the missing case. The list would then show a style that the single lookup reports as null, or the other way round.

I move the table into a private function, toTypedStyle, that both methods call. Building getStyle on top of getAllStyles and searching the list would also remove the duplicate, but it would replace the DAO's single-row query with a read of every style. The helper takes styleCode and styleName rather than the whole row, because those are the only two values the mapping needs, and it then has no dependency on the row type. I declare them as Int and String?. The nullable name follows from the existing ?: "" fallback. Int is probably right for the code, since it is compared with integer literals and passed on without a fallback, but the row's declaration should be checked.

The two methods treat an unknown code differently, and that difference has to survive. The helper returns null for such a code, and each caller keeps its own handling: mapNotNull drops the null from the list, while getStyle emits it. A missing row is a separate case that getStyle still handles with style?.let, so the helper never sees a null row. The fallback for a missing name moves into the helper, where it is written once instead of in all seven branches. The comment about the repeated table becomes false, so it goes, and a short comment on the helper explains what null means there.

Take a row with styleCode 3 and a null styleName. Today both methods build TypedStyle.FriendlyNeighbor(3, ""), and through toTypedStyle(3, null) they build the same value. For a row with styleCode 9, the list omits it and the single lookup emits null, both today and afterwards. The order of the list also stays, because mapNotNull still walks the payload in sequence.

DatabaseRepository forwards both methods directly, so their names and return types stay as they are, and so does the constructor. A test should feed rows with codes 1 to 7 through both methods and check that each code gives the same kind and name in each. It should also pin down the null name becoming an empty string, the unknown code being dropped from the list but emitted as null by getStyle, and the null emitted when no row matches.

@@ -24,18 +24,7 @@
         // skips unknown codes. For example, rows with codes 1, 9 and 3 give a two-item list of
         // WarmCounselor and FriendlyNeighbor.
         return aiChatDatabase.styleDao.getAllStyles().mapLatest { payload ->
-            payload.mapNotNull { style ->
-                when(style.styleCode) {
-                    1 -> TypedStyle.WarmCounselor(style.styleCode, style.styleName ?: "")
-                    2 -> TypedStyle.CoolHeadedPhilosopher(style.styleCode, style.styleName ?: "")
-                    3 -> TypedStyle.FriendlyNeighbor(style.styleCode, style.styleName ?: "")
-                    4 -> TypedStyle.EmotionalPoet(style.styleCode, style.styleName ?: "")
-                    5 -> TypedStyle.WiseMentor(style.styleCode, style.styleName ?: "")
-                    6 -> TypedStyle.LuckyHappy(style.styleCode, style.styleName ?: "")
-                    7 -> TypedStyle.Commentary(style.styleCode, style.styleName ?: "")
-                    else -> null
-                }
-            }
+            payload.mapNotNull { style -> toTypedStyle(style.styleCode, style.styleName) }
         }.catch {
             // Database errors end the flow quietly.
         }.flowOn(Dispatchers.IO)
@@ -44,23 +33,26 @@
     fun getStyle(
         styleId: Int
     ): Flow<TypedStyle?> {
-        // Repeats the same code-to-kind table as getAllStyles, so a new style kind has to be added
-        // in both places to be recognised everywhere.
         return aiChatDatabase.styleDao.getStyle(styleId).mapLatest { style ->
-            style?.let { style ->
-                when (style.styleCode) {
-                    1 -> TypedStyle.WarmCounselor(style.styleCode, style.styleName ?: "")
-                    2 -> TypedStyle.CoolHeadedPhilosopher(style.styleCode, style.styleName ?: "")
-                    3 -> TypedStyle.FriendlyNeighbor(style.styleCode, style.styleName ?: "")
-                    4 -> TypedStyle.EmotionalPoet(style.styleCode, style.styleName ?: "")
-                    5 -> TypedStyle.WiseMentor(style.styleCode, style.styleName ?: "")
-                    6 -> TypedStyle.LuckyHappy(style.styleCode, style.styleName ?: "")
-                    7 -> TypedStyle.Commentary(style.styleCode, style.styleName ?: "")
-                    else -> null
-                }
-            }
+            style?.let { toTypedStyle(it.styleCode, it.styleName) }
         }.catch {
             // Database errors end the flow quietly.
         }.flowOn(Dispatchers.IO)
     }
+
+    // The only code-to-kind table. Returns null for a code that has no kind, and each caller
+    // decides what to do with that.
+    private fun toTypedStyle(styleCode: Int, styleName: String?): TypedStyle? {
+        val name = styleName ?: ""
+        return when (styleCode) {
+            1 -> TypedStyle.WarmCounselor(styleCode, name)
+            2 -> TypedStyle.CoolHeadedPhilosopher(styleCode, name)
+            3 -> TypedStyle.FriendlyNeighbor(styleCode, name)
+            4 -> TypedStyle.EmotionalPoet(styleCode, name)
+            5 -> TypedStyle.WiseMentor(styleCode, name)
+            6 -> TypedStyle.LuckyHappy(styleCode, name)
+            7 -> TypedStyle.Commentary(styleCode, name)
+            else -> null
+        }
+    }
 }
